The client details screen shows the retailer's phone number and email address. The phone number has call and message buttons, but nothing in the screen's code acts on the email address, so the user has to memorise or retype it elsewhere.

Tapping the address should start a new email to the retailer, with the form's id line as the subject so the retailer knows which job it concerns. An address that can be tapped should look tappable, and empty or malformed text should stay plain and inert. If the device has no email app, copy the address to the clipboard and tell the user.

The screen treats the retailer's two contact channels unequally. `setupViews` copies `form.retailerPhone` into `txtRetailerMobile` and `form.retailerEmail` into `txtEmail`, but `onClick` only ever works with the phone number and the client name. The email value is assigned to its view and then nothing in the code uses it again. A user who wants to write to the retailer has to carry the address over to a mail app by hand, which is slow and easy to get wrong.

The text view itself is the natural place for the action. A third button beside call and message would match the existing pair, but it would need a new view in the layout, and this need can be met in the activity alone. Tapping an underlined address is a familiar convention, so I make `txtEmail` the target and route it through the same `onClick` method as the buttons.

The branch in `onClick` compares `v.id` with `binding.txtEmail.id` rather than with a constant from `R.id`. The binding already gives me the view, so I do not have to assume how its id is spelled in the layout. Kotlin accepts a non-constant expression as a `when` branch condition, so this sits next to `R.id.btn_msg` without trouble.

Not every value in `retailerEmail` deserves a link. The field can be empty, and people do type things like "N/A" into such fields. I therefore check the shown text against `Patterns.EMAIL_ADDRESS` and attach the listener only when the whole text matches. I trim the text first, because a stray space at either end would otherwise make a good address fail the match. The trimming affects only the check and the value passed on; the view still displays what the form holds.

Take a value that is a well-formed address followed by one space. Under the present lines it is displayed and no listener is attached to it. Under the new lines `shownEmail` returns the address without the space, the match succeeds, the text is underlined, and a tap opens a draft to the trimmed address. Now take "N/A". It is displayed today and is still displayed afterwards, but the match fails, so there is no underline and no listener. An empty or null value ends up the same way, because the text view then yields an empty string.

One detail in the plain case is easy to miss. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that absorbs taps and is announced as actionable by accessibility services. I set `isClickable` to false after clearing the listener. `setupViews` is public and could be called more than once, so the plain branch also removes the underline instead of assuming that it was never set.

For the draft I use `ACTION_SENDTO` with a bare `mailto:` URI, and I pass the recipient and subject as extras. `ACTION_SEND` would also offer messaging and file-sharing apps, which is wrong for an email address. Putting the address into the URI would oblige me to encode characters such as a plus sign correctly, whereas `EXTRA_EMAIL` takes the raw string in an array.

The subject comes from `formHeaderId`, which `initViews` fills from the form type and form id through `FormHeaders.headerText`. Reading it back from the view follows the approach the phone handlers already take, where the number is read from the screen rather than from the form. It also guarantees that the subject equals the line the user is looking at. `initViews` sets that line before it calls `setupViews`, so it is in place before the email view can be tapped. I note the second use in the comment there, so that whoever rewords the header knows it also ends up in emails.

A device may have no app that handles `mailto:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed. A false negative there would take the feature away from users who could have used it.

When the exception does occur, doing nothing would look like a broken link. Copying the address to the clipboard still gives the user something to paste, and a toast explains what happened. I keep the toast text and the clip label as constants in the class. `getString` with a resource would be better for translation, but that requires an entry in the string resources, so moving these texts there is a sensible follow-up.

For the rest of the program the change is additive. The forms upload list and the document types list both open this screen by its class, and neither the class name nor its supertypes change. The call and message handling keeps its conditions and arguments, and the helpers I introduce are private, so `setupViews` keeps its signature too. The descriptions at the top of the file and above the class speak only of call and message, so they have to mention email as well.

One thing still has to be checked in the layout: whether `txtEmail` already carries an `autoLink` attribute or is selectable. Either could compete with the click listener for the same tap. The code gives no hint of such a setting, so probably neither is present, but a quick look at the layout settles it.

A test should pin down the behaviour at the boundary between link and plain text. With a well-formed address, clicking `txtEmail` should start an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` holds exactly that address, trimmed, and whose `EXTRA_SUBJECT` equals the text of `formHeaderId`. With "N/A" and with an empty value, the view should not be clickable and should not be underlined. A further case should make `startActivity` throw `ActivityNotFoundException` and assert that the clipboard holds the address. Calling `setupViews` a second time after the email changes from valid to empty should leave the view plain.

@@ -3,17 +3,28 @@
  * built from the form type and id. The logo URL is loaded through Glide as a bitmap and wrapped in
  * a circular drawable, and the job_client image is used when the URL is empty or the load fails.
  * The call and message buttons read the phone number back from the text views that setupViews
- * filled, so those handlers act on what is on screen. The binding must be set in onCreate before
- * initViews runs, because every other method reads it.
+ * filled, and the email line reads its address and subject back from the screen as well, so those
+ * handlers act on what is on screen. The email line reacts to taps only while it shows a
+ * well-formed address. The binding must be set in onCreate before initViews runs, because the
+ * views are reached only through it.
  */
 package com.elnotor.formbay.jobEdit
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -24,8 +35,13 @@
 import app.photo.FormHeaders
 import app.target.BitmapTarget
 
-// Shows the retailer's contact details with call and message actions
+// Shows the retailer's contact details with call, message and email actions
 class DialogEditAllocatedBy : BaseFormEditing(), View.OnClickListener {
+
+    private companion object {
+        const val EMAIL_CLIP_LABEL = "Email address"
+        const val NO_EMAIL_APP_TEXT = "No email app found. Address copied to clipboard."
+    }
 
 
     private lateinit var binding: DialogJobEditRetailerInfoBinding
@@ -42,7 +58,7 @@
         }
         binding.header.formHeader.text = getString(R.string.client_details)
         // Builds the id line from the form type and form id. The `!!` throws if the form has no
-        // type.
+        // type. The finished line is also the subject of an email to the retailer.
         binding.header.formHeaderId.text = FormHeaders.headerText(
             this,
             isVeecs,
@@ -61,7 +77,27 @@
         loadCircularLogo(imageUrl, binding.clientImage)
         binding.txtRetailerMobile.text = form.retailerPhone
         binding.txtEmail.text = form.retailerEmail
+        setupEmailLink()
     }
+
+    /**
+     * Underlines the email and makes it tappable when it is a well-formed address. Any other text,
+     * including an empty one, stays plain and ignores taps.
+     */
+    private fun setupEmailLink() {
+        val emailView = binding.txtEmail
+        if (Patterns.EMAIL_ADDRESS.matcher(shownEmail()).matches()) {
+            emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailView.setOnClickListener(this)
+        } else {
+            emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            emailView.isClickable = false
+        }
+    }
+
+    private fun shownEmail(): String = binding.txtEmail.text.toString().trim()
 
     /**
      * Fixes isCircular to true, so every logo on this screen is drawn as a circle.
@@ -107,6 +143,31 @@
         }
     }
 
+    /**
+     * Opens a new email to the address, with the id line of the header as its subject.
+     */
+    private fun composeRetailerEmail(address: String) {
+        // The mailto scheme limits the choice to email apps.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        emailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            binding.header.formHeaderId.text.toString()
+        )
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app the user can still paste the address elsewhere.
+            copyRetailerEmail(address)
+        }
+    }
+
+    private fun copyRetailerEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+        Toast.makeText(this, NO_EMAIL_APP_TEXT, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_call -> {
@@ -123,6 +184,10 @@
                 val message = binding.txtClientName.text.toString()
                 sendMessage(number, message)
             }
+
+            binding.txtEmail.id -> {
+                composeRetailerEmail(shownEmail())
+            }
         }
     }
 }
